The endorser list can only show everyone it holds. As further pages are appended it keeps growing, and there is no way to narrow it down to one person, school or position other than scrolling. Let a screen restrict the rows to endorsers matching some typed text. Every typed word must occur in the name, school or corp, or major or position, ignoring case. Blank text brings everyone back. Pages appended while the text is set must obey it once the list is refreshed. Screens that never set any text must see exactly what they see today.

The adapter has exactly one notion of content. getCount returns endorsers.size(), getItem returns endorsers.get(position), and getView takes its bean from the same list at the same position. Whatever is held is therefore shown, in full and in order, and the only operation that affects the content is addEndorsers, which makes the list longer. Nothing in that arrangement lets a screen ask for a subset.

A screen could try to work around this by removing beans from the list it passed in, but that is a poor substitute. ProfilesActivity hands over endorseTag.endorsers directly, so the adapter works on the screen's own data. Removing entries from it would lose them, and bringing everyone back would need a second copy kept somewhere else. The choice of which rows to show belongs in the adapter, and the full list has to stay untouched while that choice is in force.

So I keep endorsers as the complete list and put a second list, matches, beside it. It is null while no filter text is set. A small private method, shownEndorsers, returns endorsers when matches is null and matches otherwise, and getCount, getItem and getView all read through it. Those three have to agree: if only the count were narrowed, the rows would still be the first few of the full list rather than the ones that match.

Using null for the unfiltered state, instead of always keeping a copy, matters for existing callers. The adapter shares the list it was given, so anything a screen appends to that list directly is reflected in getCount today. With matches null, shownEndorsers hands back that very list, and this still holds. A permanent copy would quietly break it.

The next question is when to work the matches out. The obvious place is addEndorsers, testing each new page as it arrives, but the header comment says addEndorsers does not notify observers and that the caller refreshes afterwards. An attached ListView objects when the adapter's count changes without a notification. Besides, appending to matches there would miss entries that a screen puts into the shared list by itself.

I therefore override notifyDataSetChanged and rebuild matches there, just before calling the superclass. The caller already has to refresh after appending, so a new page is tested against the current text at precisely the moment the list is told to look again. addEndorsers itself needs no change, and the filtered count moves only together with a refresh. The header comment should say this, because the refresh now does more than redraw.

The platform offers Filterable and Filter for this kind of thing, and I consider them first. Filter does its matching on a worker thread, while the full list here is shared with the screen and grows through addEndorsers, probably on the UI thread. Iterating it from a worker could collide with an append, and a lock inside the adapter would not cover a screen that touches its own list. A plain setFilterText that runs on the UI thread avoids that. The work is a substring search over three short fields for each endorser held, which should be cheap for a list loaded in pages.

For the matching rule I split the text into words and require each word to occur somewhere in name, schoolOrCorp or majorOrPosition. Searching for the whole text in one field would be simpler, but a person's name and their school sit in different fields, so typing both would find nobody. Requiring all the words, not just any of them, means that each further word narrows the result, which is what someone typing into a search box expects.

Take two endorsers: Ann at North College in Design, and Ben at South College in Physics. Under the present lines getCount gives 2 and getItem(0) gives Ann, and no call changes that. After setFilterText(" ann DESIGN ") the words are "ann" and "design". Ann passes, the first word through her name and the second through majorOrPosition. Ben fails on "ann". getCount then gives 1 and getItem(0) is Ann, while endorsers still holds both. The text "college" keeps both of them, in their original order.

Paging works out as follows. With the text "north" set, matches holds only Ann. If addEndorsers then brings Cara, also at North College, endorsers holds 3 entries but getCount still answers 1 until the refresh. When the caller runs notifyDataSetChanged, the matches are rebuilt and the count becomes 2. Had Cara been at South College, the refresh would leave it at 1, and she would appear only once the text is cleared.

Blank input deserves care. Null, the empty string and a string of spaces all set filterWords to null, so the following refresh clears matches and everyone is shown again. Trimming before splitting also keeps an empty first word from arising when the text starts with a space. Both the typed text and the fields are lowercased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default, for instance, a capital I would otherwise turn into a dotless letter.

Incomplete data must not break the search either. A field may be null, so containsWord checks for that first and treats it as no match; an endorser with only a name can still be found by that name. A null entry in the list has no text to compare, so it is skipped while a filter is active and remains in place when none is. If nobody matches, matches is an empty list, not null, so getCount gives 0 and does not fall back to showing everyone.

One consequence affects whoever starts using this. While a filter is set, a position refers to the rows shown, not to the full list. A click handler should therefore fetch its bean with getItem instead of indexing the list the screen passed in. I put that in the comment on setFilterText. Without a filter the two numberings coincide, so existing handlers are unaffected, but any screen that adopts the search box still has to be checked for it.

Tests should pin the unfiltered case first: the same count, items and order as the list passed in, including after a direct append to that list. Then they should cover words spread across fields, differing case, null fields, a text with no match giving a count of 0, and blank text restoring everyone. The most valuable one appends a page under an active filter and asserts that the count stays put before the refresh and is right after it, since that is the contract an attached list relies on.

@@ -3,7 +3,9 @@
  * school-or-corp and major-or-position line joined by a bar. The constructor turns a null list
  * into an empty one. addEndorsers appends later pages to that same list. getView inflates a row
  * once and reuses its tagged holder afterwards. addEndorsers does not notify observers, so the
- * caller has to refresh the list after appending.
+ * caller has to refresh the list after appending. setFilterText narrows the rows to the endorsers
+ * that match a text, while the full list stays as it is. The matches are worked out again on every
+ * notifyDataSetChanged, so the refresh after an append also applies the filter to the new page.
  */
 package com.cytavo.official.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EndorserAdapter extends BaseAdapter {
 
@@ -30,6 +33,10 @@
 	private LayoutInflater inflater;
 	
 	List<EndorserBean> endorsers;
+	// Lower-case words every shown endorser has to contain, or null while no filter is set.
+	private String[] filterWords;
+	// The endorsers that passed the filter at the last refresh, or null while all are shown.
+	private List<EndorserBean> matches;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -57,6 +64,22 @@
 		.build();
 	}
 
+	/**
+	 * Shows only the endorsers that match the text and refreshes the list. Every word of the text
+	 * has to occur in the name, the school or corp, or the major or position; case is ignored.
+	 * Null or blank text shows everyone again. While a filter is set, positions count the shown
+	 * rows, so use getItem to find the endorser of a row. Call this on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.length() == 0) {
+			filterWords = null;
+		}else {
+			filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
 	public void addEndorsers(List<EndorserBean> endorsers) {
 		if(endorsers != null) {
 			if(this.endorsers == null) {
@@ -70,13 +93,21 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// The matches change only here, together with the refresh, so the filtered row count
+		// never moves without an attached list being told.
+		matches = filterWords == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
-		return endorsers.size();
+		return shownEndorsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return endorsers.get(position);
+		return shownEndorsers().get(position);
 	}
 
 	@Override
@@ -90,7 +121,7 @@
 			return null;
 		}
 		
-		EndorserBean endorser = endorsers.get(position);
+		EndorserBean endorser = shownEndorsers().get(position);
 		EndorserViewHolder holder = null;
 		// Only a new row is inflated and has its child views looked up; a recycled row already
 		// carries its holder in its tag.
@@ -117,6 +148,38 @@
 		return convertView;
 	}
 	
+	// Without a filter this is the full list itself, not a copy, so direct changes to it show.
+	private List<EndorserBean> shownEndorsers() {
+		return matches == null ? endorsers : matches;
+	}
+
+	// Keeps the order of the full list; a null entry has no text and never matches.
+	private List<EndorserBean> findMatches() {
+		List<EndorserBean> found = new ArrayList<EndorserBean>();
+		for(EndorserBean endorser : endorsers) {
+			if(endorser != null && matchesAllWords(endorser)) {
+				found.add(endorser);
+			}
+		}
+		return found;
+	}
+
+	// Each word may be found in a different field, so a name and a school can be combined.
+	private boolean matchesAllWords(EndorserBean endorser) {
+		for(String word : filterWords) {
+			if(!containsWord(endorser.name, word)
+					&& !containsWord(endorser.schoolOrCorp, word)
+					&& !containsWord(endorser.majorOrPosition, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	/**
 	 * Caches the three child views of one row so a recycled row skips findViewById.
 	 */
